Opening a help entry sends a page event to tracking. The same event also goes out when the user opens nothing: if a help dialog is on screen while its activity is recreated, for example on rotation, the platform puts the dialog back and the page is counted again. Help page figures therefore grow with every rotation. One event should be sent each time a user opens a help entry, and none when an already open dialog is merely restored. The restored dialog must still show the same text and links.

The tracking call sits at the end of onCreateDialogView. Once the text is set and the links are in place, the method compares the preference key with a list of known keys and calls the matching Tracker method. Nothing there asks why the view is being built, so the event really means "a dialog view was created", while its name and the help pages it covers suggest it should mean "a user opened this page".

Those two meanings differ because DialogPreference has two ways to reach onCreateDialogView. A tap on the entry leads to showDialog with a null Bundle. The other way is state restoration: if the dialog is showing when the activity saves its state, the preference stores that fact with the dialog's own saved Bundle, and after recreation it calls showDialog again with that Bundle. Both paths build the content view through onCreateDialogView, so both send the event today.

Take the key preferencescreen_help_registration. The user taps the entry, showDialog(null) runs, the view is created and handleHelpRegistrationPage is called once. The user then rotates the device twice with the dialog still open. If the activity is recreated each time, showDialog runs twice more with a non-null Bundle and handleHelpRegistrationPage is called twice more. One visit is recorded as three. With the new lines the first call still sends the event and the two restores send nothing, so the count is one.

The platform already separates the two cases through the argument of showDialog, so that is where I read the difference. I override showDialog, record whether the state is non-null for the duration of the super call, and let onCreateDialogView consult that record before tracking. The Bundle a showing dialog saves is never null, and a tap always passes null, so the test needs no guesswork about timing or configuration.

A field saying "this page has already been tracked" looks simpler but does not work. Recreating the activity normally inflates the preferences afresh, so the new HelpPreference starts with a clean field and would send the event again. It would also be wrong in the opposite direction, because a user who closes the dialog and opens it later on the same instance has made a second visit, and that one should count.

I also consider moving the tracking call out of onCreateDialogView altogether, into the click handling or into showDialog itself. That would change what subclasses get. HelpPreferenceGeneral has its own onCreateDialogView that sets its text through Html.fromHtml, and it probably does its own tracking there; if the base class sent events from showDialog, that subclass could start sending an extra one. Keeping the call where the view is created means a subclass sends through this class only if it runs this onCreateDialogView, as now.

AboutHelpPreference returns super.onCreateDialogView(), so it picks up the corrected behaviour with no change of its own. If HelpPreferenceGeneral does send an event from its own method, it will still do so on a restore; that has to be checked separately, since nothing done here reaches code that bypasses this method.

The flag is set before super.showDialog and cleared in a finally block. Each call to showDialog assigns it anyway, so the reset is not strictly needed for the next tap. It matters for any caller that invokes onCreateDialogView outside showDialog: such a call keeps today's behaviour and sends the event, and does not inherit a stale true from an earlier restore or from one that threw halfway. The override stays protected, like the method it overrides, so a subclass that overrides showDialog itself with protected access still compiles.

With a condition in front of it, the long key chain is easier to read as a method of its own. I give it the name trackHelpPage and leave every comparison and every Tracker call as it is, in the same order. An unlisted key still sends nothing. The view method then ends with the question of whether this is a restore, followed by returning root. The link handling is not conditional on the flag, so a restored dialog is built with its text and links exactly as a freshly opened one is.

One case deserves a conscious decision: the process may be killed in the background and the screen rebuilt when the user comes back. The Bundle is non-null then too, so no event is sent. I think that is right, because the user returns to a page opened earlier and counted at that moment. The null key case is unchanged. The chain still calls equals on the key, and the comment about that requirement moves along with it.

Two comments stop being accurate and need rewording. The class header says that creating the view sends the tracking event, which will be true only when the user opens the dialog. The comment above the chain describes which keys send an event, and it now belongs to the new method, where it should speak of the page and leave the restore rule to the caller.

A test should pin the two paths against each other. Showing a preference with the key preferencescreen_help_settings through a null state should lead to exactly one handleHelpAccountSettingsPage call, and showing it with an empty but non-null Bundle should lead to none while the text view still carries the formatted message. A third check should restore first, dismiss, then open with null on the same instance and expect one event, which shows that the flag does not linger. Tracker is called statically, so the test probably needs a way to intercept those calls; a manual check with the dialog open during rotation covers the same ground.

@@ -1,13 +1,15 @@
 /*
  * Shows help text in a preference dialog. The dialog message is cleaned and has its placeholders
  * filled by formatText, then placed into the TextView of the dialog_preference layout. It gets
- * email, map and phone links unless it is the responsible gaming entry, and creating the view
- * sends a tracking event chosen by the preference key. Subclasses override formatText to add
- * replacements and onCreateDialogView to use other layouts.
+ * email, map and phone links unless it is the responsible gaming entry. Creating the view for a
+ * dialog the user opens sends a tracking event chosen by the preference key; creating it again
+ * because the platform restores an open dialog, for example after a rotation, sends none.
+ * Subclasses override formatText to add replacements and onCreateDialogView to use other layouts.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class HelpPreference extends DialogPreference {
+
+    /**
+     * True only while showDialog is bringing back a dialog that was already open when its activity
+     * was recreated. The user has not opened the page again in that case, so it is not tracked.
+     */
+    private boolean restoringDialog = false;
 
     public HelpPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,19 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // A tap on the preference passes null here, while restoring an open dialog passes the
+        // state that dialog saved. The view is created inside the super call, so the flag has to
+        // be set before it.
+        restoringDialog = state != null;
+        try {
+            super.showDialog(state);
+        } finally {
+            restoringDialog = false;
+        }
+    }
+
+    @Override
     public View onCreateDialogView() {
 
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext()
@@ -69,7 +90,19 @@
             Linkify.addLinks(textView, phoneMatcher, "tel:");
         }
 
-        // Only the listed keys send an event and any other key sends none; the key must be
+        // A restored dialog was already tracked when the user opened it.
+        if (!restoringDialog) {
+            trackHelpPage(key);
+        }
+
+        return root;
+    }
+
+    /**
+     * Sends the tracking event of the help page that belongs to the given preference key.
+     */
+    private void trackHelpPage(String key) {
+        // Only the listed keys have an event and any other key sends none; the key must be
         // non-null since equals is called on it.
         if (key.equals("preferencescreen_help_registration")) {
             Tracker.handleHelpRegistrationPage(AppHelper.getInstance().getCurrentActivity());
@@ -88,8 +121,6 @@
         } else if (key.equals("preferencescreen_help_settings")) {
             Tracker.handleHelpAccountSettingsPage(AppHelper.getInstance().getCurrentActivity());
         }
-
-        return root;
     }
 
     private boolean isLinkShouldBeAdded(String key) {
